The export helpers can display a file in the browser for PDF only. SVG, plain text, image and HTML exports are always sent as attachments and always download, although a browser can show every one of these formats itself. A preview, or an "open in new tab" action, for a chart image or a text export cannot ask for in-page display. These four formats should be able to choose inline display the way PDF already does. Existing calls must keep downloading exactly as they do today.

Every public method here passes a MIME type, an extension and an inline flag to setContent. setContent sets the content type, unless the type is null, and then writes Content-Disposition as either "inline" or "attachment", followed by the quoted file name and its extension. Only setPDFContent passes a caller-supplied value for that flag, through isReportBox. Every other method hard-codes false. The header comment says this directly: only the PDF method can choose inline display.

The hard-coded false is the gap. A browser renders image/svg+xml, text/plain, image/png and similar types, and text/html, without a plugin. Those formats would therefore benefit from inline display in the same way PDF does. As things stand, a caller that wants a chart image shown in a tab, or a text export opened for a quick look, has no way to ask for it. The helper forces the attachment disposition, and the only alternative is to overwrite the header after the call.

I plan to give setSVGContext, setTextContext, setImageContext and setHTMLContext an extra overload that takes a boolean inline and passes it straight to setContent. The current signatures stay, and each one delegates to its new counterpart with false. ExportService calls setSVGContext(res, fileName), setTextContext(res, fileName), setImageContext(res, fileName, type) and setHTMLContext(res, fileName), and those calls compile and behave exactly as before. The CPT, CSV, Word, Excel and zip helpers stay as they are. A .cpt template is meant to be saved and opened in the designer. Office documents and zip archives are not rendered by a browser. CSV usually goes to a spreadsheet application. An inline option on those would mostly be ignored, or it would show raw markup, so it adds surface without value.

I also considered changing the existing methods to accept the flag in place of adding overloads, since setPDFContent already has that shape. That would break every existing caller in ExportService and any other code that uses these public static methods, so it is ruled out. Another option is one generic public method that takes a disposition for any format. That would expose setContent's raw MIME-type parameter and let callers pair arbitrary types with arbitrary extensions, which goes against the point of this class: it owns the type-and-extension pairing for each format. Per-format overloads keep that pairing in one place.

I name the parameter inline, not isReportBox. The PDF flag ties inline display to a particular UI context, but for these formats the caller's reason can be anything: a preview pane, a new tab, an embedded frame. Each new overload gets a short Javadoc line stating that true shows the file in the page and false downloads it, matching the wording on setPDFContent. The setImageContext overload keeps the existing comment that type serves as both subtype and extension, because that still holds.

Here is what changes in practice. Today, setImageContext(res, "chart", "png") sets Content-Type to image/png and Content-Disposition to attachment; filename="chart.png". After the change that call gives exactly the same two headers, because it delegates with false. A new call, setImageContext(res, "chart", "png", true), keeps image/png and writes inline; filename="chart.png". Similarly, setTextContext(res, "notes", true) writes text/plain;charset=UTF-8 and inline; filename="notes.txt". The false variant of the same call still writes attachment; filename="notes.txt".

Edge cases stay where they are now. The file name is still quoted as given, so any browser-specific encoding remains the caller's job, as the comment in setContent says. The image type still does double duty, so an unusual type string produces the same content type and extension it does today, with only the disposition word changing. None of the new overloads pass a null content type, so the null branch in setContent keeps belonging to the zip helper alone.

The header comment becomes false and needs rewording. It should say that the PDF, SVG, text, image and HTML methods can choose inline display while the others always download, and it should keep the sentence that only the zip method can leave the content type unset. The class Javadoc speaks only of content type and Content-Disposition in general, so it stays accurate.

A test should pin down both branches for each of the four formats, using a mocked HttpServletResponse. The old signatures must still produce "attachment; filename=\"x.ext\"" with the unchanged content type. The new overloads with true must produce "inline; filename=\"x.ext\"" with the same content type. It is also worth asserting that setImageContext with inline true still derives both image/<type> and the .<type> extension from one argument, so the overload cannot drift from the original.

@@ -1,8 +1,8 @@
 /*
  * Sets the content type and Content-Disposition header of each export format. Every public method
  * passes its MIME type, extension and disposition to setContent, which writes the two headers.
- * Only the PDF method can choose inline display, and only the zip method can leave the content
- * type unset.
+ * The PDF, SVG, text, image and HTML methods can choose inline display; the others always
+ * download. Only the zip method can leave the content type unset.
  */
 package com.fr.web.core.utils;
 
@@ -37,7 +37,14 @@
 	}
 
 	public static void setSVGContext(HttpServletResponse res, String fileName) {
-		setContent(res, "image/svg+xml;charset=UTF-8", fileName, "svg", false);
+		setSVGContext(res, fileName, false);
+	}
+
+	/**
+	 * With inline true the browser shows the SVG in the page; otherwise it downloads.
+	 */
+	public static void setSVGContext(HttpServletResponse res, String fileName, boolean inline) {
+		setContent(res, "image/svg+xml;charset=UTF-8", fileName, "svg", inline);
 	}
 
 	public static void setCSVContext(HttpServletResponse res, String fileName) {
@@ -45,12 +52,26 @@
 	}
 
 	public static void setTextContext(HttpServletResponse res, String fileName) {
-		setContent(res, "text/plain;charset=UTF-8", fileName, "txt", false);
+		setTextContext(res, fileName, false);
+	}
+
+	/**
+	 * With inline true the browser shows the text in the page; otherwise it downloads.
+	 */
+	public static void setTextContext(HttpServletResponse res, String fileName, boolean inline) {
+		setContent(res, "text/plain;charset=UTF-8", fileName, "txt", inline);
 	}
 
 	public static void setImageContext(HttpServletResponse res, String fileName, String type) {
+		setImageContext(res, fileName, type, false);
+	}
+
+	/**
+	 * With inline true the browser shows the image in the page; otherwise it downloads.
+	 */
+	public static void setImageContext(HttpServletResponse res, String fileName, String type, boolean inline) {
 		// type serves as both subtype and extension: "png" gives image/png and a .png name.
-		setContent(res, "image/" + type, fileName, type, false);
+		setContent(res, "image/" + type, fileName, type, inline);
 	}
 
 	public static void setCPTContext(HttpServletResponse res, String fileName) {
@@ -58,7 +79,14 @@
 	}
 
 	public static void setHTMLContext(HttpServletResponse res, String fileName) {
-		setContent(res, "text/html;charset=UTF-8", fileName, "html", false);
+		setHTMLContext(res, fileName, false);
+	}
+
+	/**
+	 * With inline true the browser shows the HTML in the page; otherwise it downloads.
+	 */
+	public static void setHTMLContext(HttpServletResponse res, String fileName, boolean inline) {
+		setContent(res, "text/html;charset=UTF-8", fileName, "html", inline);
 	}
 
 	/**
